When the injected view-model factory cannot serve a class, nothing in this module points to the binding at fault. A mismatched key and parameter even gets through creation and fails later as a bare cast error. Creation failures should surface as IllegalArgumentException, naming the requested class and keeping the cause. Mismatches should fail at once as IllegalStateException, naming both classes. Working screens must behave as before.

Today bindWMVMFactory hands WMVMFactory straight to the graph as ViewModelProvider.Factory, so whatever that factory throws or returns reaches the screen as it is. Two mistakes in this module matter here. One is a view model with no entry. The other is an entry whose @ViewModelKey names one class while its parameter is another. Dagger accepts the second mistake, because @Binds only needs the parameter to be assignable to ViewModel. WMVMFactory probably returns the value through an unchecked cast, so the wrong object leaves create and only fails where the screen casts it.

Suppose a key names WeightMgmtVM but the parameter type is LogMealActivityVM. Under the present binding, create(WeightMgmtVM::class.java) probably returns a LogMealActivityVM, and the caller then gets a ClassCastException that says nothing about the module. With the new binding, the same call throws IllegalStateException. Its message names WeightMgmtVM as the requested class, LogMealActivityVM as the supplied one, and WMVMFModule as the place where they must match. For a class with no entry, the exception from WMVMFactory currently passes through unchanged. It now becomes the cause of an IllegalArgumentException that names the requested class and asks the reader to check for an entry.

I put the check in a small factory that wraps WMVMFactory, and I bind that wrapper instead. Injecting the multibound map here and looking up the key myself would separate a missing entry from a failing constructor, but it would repeat the lookup that WMVMFactory already owns. A @Provides method would also work, but in an abstract module it needs a companion object, whereas a nested class with an @Inject constructor lets the binding stay a plain @Binds. The wrapper needs only the javax.inject.Inject import, and WMVMFactory stays injectable under its own type.

The creation failure may equally come from a view model's own constructor, so the message must not claim that the entry is missing. It says to check for one and to see the cause, which keeps the original exception and its stack trace. I catch RuntimeException rather than Exception or Throwable, so an Error such as OutOfMemoryError still passes through untouched. The mismatch check sits after the try block, so its IllegalStateException is not wrapped in turn. It uses isInstance rather than class equality, because an entry that supplies a subclass of the requested class is legitimate. Anyone who catches a specific exception type from create would notice the new types; I think that is unlikely, but it should be checked.

ApplicationComponent only lists WMVMFModule::class, so it needs no change. The wrapper has no scope annotation, so the factory stays unscoped, and the comments that name the bound factory have to mention the wrapper. A test should build the wrapper around a WMVMFactory with a small map. It should pin down that a correct entry returns the provider's own instance, that a missing entry gives an IllegalArgumentException with the class name and a cause, and that a mismatched entry gives an IllegalStateException with both names.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view-model map that WMVMFactory takes in its constructor and makes that factory the
- * graph's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key is the
+ * Supplies the view-model map that WMVMFactory takes in its constructor and makes that factory,
+ * wrapped in CheckedWMVMFactory, the graph's ViewModelProvider.Factory. Each @Binds @IntoMap
+ * method adds one entry. Its key is the
  * class named in @ViewModelKey, and its value is a Provider that builds the parameter's type
  * through Dagger's binding for it. A screen injected through WMBuilderModule can pass the factory
  * to ViewModelProvider, which calls create with the requested class for lookup in this map.
@@ -36,16 +37,44 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class WMVMFModule {
 
     /**
-     * WMVMFactory has no scope annotation, so each injection of ViewModelProvider.Factory gets a
-     * new factory. The view models it creates are kept per owner by ViewModelProvider's store.
-     */
-    @Binds
-    abstract fun bindWMVMFactory(factory: WMVMFactory) : ViewModelProvider.Factory
+     * Neither CheckedWMVMFactory nor WMVMFactory has a scope annotation, so each injection of
+     * ViewModelProvider.Factory gets a new factory. The view models it creates are kept per owner
+     * by ViewModelProvider's store.
+     */
+    @Binds
+    abstract fun bindWMVMFactory(factory: CheckedWMVMFactory) : ViewModelProvider.Factory
+
+    /**
+     * Leaves creation to WMVMFactory and turns its failures into messages that point back to the
+     * entries of this module. An entry whose key and parameter name unrelated classes compiles, so
+     * it is caught here instead of as a ClassCastException in the screen.
+     */
+    class CheckedWMVMFactory @Inject constructor(
+        private val delegate: WMVMFactory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = try {
+                delegate.create(modelClass)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: check that WMVMFModule has an entry " +
+                        "keyed by it, and see the cause", e
+                )
+            }
+            check(modelClass.isInstance(viewModel)) {
+                "The WMVMFModule entry used for ${modelClass.name} supplies " +
+                    "${viewModel.javaClass.name}: its @ViewModelKey class and parameter type must match"
+            }
+            return viewModel
+        }
+    }
 
     /**
      * The key class and parameter type must be the same class for WMVMFactory's exact lookup to
